tunnelStartCoroutine is harder to follow than it should be. Whether a relay gets opened is worked out separately for the port, for the endpoint and for the diagnostics. The port and endpoint start with provisional values that may be overwritten later, and the comment about manual endpoints wrongly suggests that an assigned port can apply there. The proxy check goes through a double negative, and every failure is unpacked by hand. Please simplify the function so that each decision is made once and reads directly. Ports, endpoints, protocol, error reporting, sounds and diagnostics must all stay exactly as they are.

The core of this function is one question: does this start open a relay? The answer is yes when settings.relayEnabled is true and settings.manualEndpointEnabled is false. The present code never gives that condition a name. It spells it out for the initial udpPort, reaches it again as the second branch of the endpoint chain, and spells it out once more in the last diagnostics argument. The argument before that one uses a shortened form, !settings.manualEndpointEnabled && endpoint != null, which is only right because endpoint stays null when the relay is off. A reader has to prove that these four expressions agree.

The second source of friction is that udpPort and endpoint are both var. udpPort first holds a port to ask for, and after openRelay succeeds it holds the port that the bridge returned. These are two different things under one name. endpoint starts as null and is filled in by one of two branches. Anyone who wants to know what forwardTo contains must follow the assignments through both conditionals.

The split has already produced a misleading comment. It says that with a manual endpoint udpPort keeps the assigned or configured value. The first conditional reads currentState.assignedPort only when manualEndpointEnabled is false, so a manual endpoint always takes the else branch and gets settings.localPort, or 51820 if that does not parse. The assigned port is never considered there. The behaviour may well be intended, so I leave it alone and correct the comment.

My approach is to name the condition opensRelay and let a single if decide both values. In the true branch I compute requestedPort, open the relay, and take udpPort and endpoint from the bridge. In the false branch udpPort comes from localPort, and endpoint is the trimmed manual endpoint when the relay is enabled, otherwise null. Both names can then be val declarations that are assigned exactly once on each path, and the compiler checks that for me. The fallback 51820 is still needed in both branches, so it gets a local name as well.

Take relayEnabled true, manualEndpointEnabled false, assignedPort null and relayPort "40000", with a bridge that returns port 40123. Today udpPort starts as 40000, is passed to openRelay, and becomes 40123, so forwardTo is "127.0.0.1:40123". With the new structure requestedPort is 40000 and goes to openRelay in the same position, udpPort is assigned 40123 once, and forwardTo is the same string. If assignedPort were 45000, both versions would ask for 45000, because the assigned port still comes before relayPort.

Now take relayEnabled true, manualEndpointEnabled true, localPort "51000" and assignedPort 45000. Today the first conditional picks 51000, and the endpoint is the trimmed manualEndpoint. The new else branch gives the same two values. With relayEnabled false and localPort "abc", both versions end with udpPort 51820 and a null endpoint, even if manualEndpointEnabled happens to be true, because the manual text is used only when the relay is enabled.

The failure handling is the other repetition. Three times the code stores a result, asks for exceptionOrNull, reports the message and returns, and in the relay case it then calls getOrThrow on a result already known to be successful. Kotlin's own Result functions cover this. onFailure fits prepare and startTunnel, whose success values are not used here, and getOrElse fits openRelay, whose bridge is needed. Both are inline, so a plain return inside the lambda still leaves the whole function, as it does now inside let. I considered a private helper that reports and signals failure, but the caller would still have to test its answer and return, so it would save very little.

The proxy part suffers from naming. selectedProxy is true when proxyMode is "none", which is the opposite of what the name says. connectSocks then negates it, but destination tests !selectedProxy instead. I keep connectSocks, define it directly as proxyMode != "none", and let destination use it. With proxyMode "none" the destination is still the empty string, and with any other value it is still proxyAddress. The resolver local only renames settings.proxyMode, so the request can read the setting itself.

The protocol choice has two outcomes, so an if expression says it more briefly than a when with a comment inside. The condition stays relayEnabled || !useTcp: relay on with useTcp true still gives "udp", and only relay off with useTcp true gives "tcp". The existing comment remains accurate, and I keep it above the expression.

For the diagnostics, the fifth argument becomes opensRelay && endpoint != null. The two forms could differ only if the relay were off, the manual flag were off and endpoint were not null, and the else branch rules that out by setting null when relayEnabled is false. I keep the null check because endpoint is nullable and I do not want to assume that a bridge always supplies one. The last argument becomes opensRelay && currentState.assignedPort != null, which is a plain substitution.

The order of effects has to hold too: the selection sound after opening a relay still plays only on success, and a failed openRelay still returns before startTunnel. A test should cover the four combinations of relayEnabled and manualEndpointEnabled, checking the port in forwardTo, the endpoint and the two relay diagnostics. It should use a bridge whose port differs from the requested one, an assigned port alongside a manual endpoint, and an unparsable localPort. A failing result from each of the three repository calls should produce one reportError call and no later step.

@@ -17,64 +17,56 @@
     val currentState = state.value
     val config = currentState.server.toConfig().copy(host = host)
     val settings = currentState.settings
-    val preparation = repository.prepare(config)
-    preparation.exceptionOrNull()?.let { error ->
+    repository.prepare(config).onFailure { error ->
         reportError(error.message)
         return
     }
     playSelectionSound()
 
     val baseEndpoint = "127.0.0.1:9000"
-    // A port already assigned in the state wins over the configured relay port; 51820 is the fallback
-    var udpPort = if (settings.relayEnabled && !settings.manualEndpointEnabled) {
-        currentState.assignedPort ?: settings.relayPort.toIntOrNull() ?: 51820
-    } else {
-        settings.localPort.toIntOrNull() ?: 51820
-    }
-    var endpoint: String? = null
-    // A manual endpoint skips opening a relay, so udpPort keeps the assigned or configured value.
-    if (settings.relayEnabled && settings.manualEndpointEnabled) {
-        endpoint = settings.manualEndpoint.trim()
-    } else if (settings.relayEnabled) {
-        val bridgeResult = repository.openRelay(config, udpPort, baseEndpoint)
-        bridgeResult.exceptionOrNull()?.let { error ->
+    val defaultUdpPort = 51820
+    // A manual endpoint takes the place of a relay, so none is opened for it.
+    val opensRelay = settings.relayEnabled && !settings.manualEndpointEnabled
+    val udpPort: Int
+    val endpoint: String?
+    if (opensRelay) {
+        // A port already assigned in the state wins over the configured relay port
+        val requestedPort = currentState.assignedPort ?: settings.relayPort.toIntOrNull() ?: defaultUdpPort
+        val bridge = repository.openRelay(config, requestedPort, baseEndpoint).getOrElse { error ->
             reportError(error.message)
             return
         }
-        val bridge = bridgeResult.getOrThrow()
+        // forwardTo and the recorded history both use the port the relay returned, which may
+        // differ from the requested one.
+        udpPort = bridge.port
         endpoint = bridge.endpoint
-        // The bridge's port replaces the chosen one, so forwardTo and the recorded history both
-        // use the port the relay returned.
-        udpPort = bridge.port
         playSelectionSound()
+    } else {
+        // Without a relay to open, only the local port counts; an assigned port is ignored.
+        udpPort = settings.localPort.toIntOrNull() ?: defaultUdpPort
+        endpoint = if (settings.relayEnabled) settings.manualEndpoint.trim() else null
     }
 
-    val selectedProxy = settings.proxyMode == "none"
-    val connectSocks = !selectedProxy
+    val connectSocks = settings.proxyMode != "none"
     val listenAddr = "0.0.0.0:${settings.listenPort}"
     val forwardTo = "127.0.0.1:$udpPort"
-    val protocol = when {
-        // Relay mode forces udp whatever useTcp says; tcp is chosen only when the relay is off and
-        // useTcp is true.
-        settings.relayEnabled || !settings.useTcp -> "udp"
-        else -> "tcp"
-    }
-    val resolver = settings.proxyMode
-    val destination = if (!selectedProxy) proxyAddress else ""
+    // Relay mode forces udp whatever useTcp says; tcp is chosen only when the relay is off and
+    // useTcp is true.
+    val protocol = if (settings.relayEnabled || !settings.useTcp) "udp" else "tcp"
+    val destination = if (connectSocks) proxyAddress else ""
     val dns = preferences.loadDns()
 
-    val spec = repository.startTunnel(
+    repository.startTunnel(
         config,
         TunnelRequest(
             listenAddr,
             forwardTo,
             protocol,
-            resolver = resolver,
+            resolver = settings.proxyMode,
             destination = destination,
             dns = dns
         )
-    )
-    spec.exceptionOrNull()?.let { error ->
+    ).onFailure { error ->
         reportError(error.message)
         return
     }
@@ -97,8 +89,8 @@
                     "${config.address}:${settings.listenPort}",
                     settings.relayEnabled,
                     settings.proxyMode,
-                    !settings.manualEndpointEnabled && endpoint != null,
-                    settings.relayEnabled && !settings.manualEndpointEnabled && currentState.assignedPort != null
+                    opensRelay && endpoint != null,
+                    opensRelay && currentState.assignedPort != null
                 )
             )
         )
